Filtering in the pick-from-a-list dialog is awkward to use. When the filter is widened, items that come back are appended at the end, so the list no longer follows the caller's order. Matching is case-sensitive. Equal items collapse to one after filtering. The user's selection can shift or vanish while they type. The dialog is reused, and text typed in one request stays in the field next time even though the list shows everything. The hint reads like typed text and never comes back. Filtering should keep the original order and ignore case, and each request should start clean.

Today filterModel walks originalList and fixes up the shared model in place. An item whose toString does not contain the filter is removed if the model holds it. A matching item is added with addElement if the model lacks it. The comment already describes the result. With apple, banana and cherry, filter "an" leaves banana. Changing the filter to "a" then gives banana, apple, because apple comes back through addElement at the tail. After a few keystrokes the list order depends on the typing history instead of on the array the caller passed in.

The contains-based fixing has a second flaw. getSelection and getSelections fill the model with every element of choices, duplicates included. filterModel then adds a returning item only if !model.contains(s). So two equal entries appear twice before any filtering and only once after the filter hides and restores them. Matching is a plain String.contains on toString(). A user typing "ban" does not find "Banana", which in a search box is almost always not what anyone wants.

I considered keeping the incremental approach and inserting a returning item at the correct index. That means working out, for each item, how many of its predecessors in originalList are currently shown. It also still needs the contains checks that break duplicates. Rebuilding is simpler and obviously right: clear the model and add, in array order, every element of originalList whose lower-cased toString contains the lower-cased filter. Order and duplicates then match the unfiltered list by construction. It also drops the repeated contains and removeElement scans, which were quadratic in the list size anyway. The public signature filterModel(DefaultListModel<T>, String) stays, so anything calling it with its own model still works. I lower-case with Locale.ROOT so the result does not depend on the default locale. That needs a java.util.Locale import.

Clearing the model clears the JList selection, and the selection listener then disables okButton. With the old in-place updates, a selected item that kept matching usually stayed selected. A rebuild would lose that, so it needs to be handled explicitly. When the model passed in is listModel, I take list.getSelectedValuesList() before clearing. After rebuilding I select again the rows that hold those values. To keep duplicates honest, I match against a working copy of the remembered values and remove each value as it is matched. Two selected equal rows then give two selected rows again, and one selected row never turns into two. Selected values that the new filter hides are simply not selected, which is right because a hidden row cannot be submitted. This needs java.util.ArrayList. The OK button follows automatically through the existing selection listener: disabled by the clear, enabled again by setSelectedIndices if anything survives. I also scroll the first restored row into view so the choice does not silently sit off-screen.

Take the example again. apple, banana and cherry with banana selected, then filter "an": the rebuilt list is banana, still selected, and OK stays enabled. Widening to "a" now gives apple, banana, with banana still selected, where the old code gave banana, apple. Filter "CH" used to hide everything. Now it shows cherry.

Next is the hint text. createGUI puts "Start typing to filter" into filterField before attaching the document listener, so that first setText does not filter. focusGained clears it by comparing the text to the literal. Nothing ever puts it back, and it is drawn in the same colour as real input. Worse, any code that restores the hint while the listener is attached would feed the hint itself to filterModel as a filter and hide every item. I track the hint with a boolean, filterPlaceholderShown, rather than by comparing the text. A user who really types those words then gets a real filter. The listener's filter() passes "" while the hint is shown and the field text otherwise.

A helper, showFilterPlaceholder, sets the flag before calling setText, so the document events see the hint, not typed text. It also switches the foreground to Color.GRAY. The normal foreground is captured once right after the field is created and restored in focusGained. focusGained clears the flag before setText(""), so the resulting removeUpdate filters with an empty string and lists everything. focusLost now shows the hint again when the field is left empty. The literal moves into a private constant. This needs java.awt.Color.

Then the per-request reset. The dialog object is reused, and each request fills the model with every choice. filterField keeps whatever the previous request left in it. A second getSelection can therefore open with "an" in the field and the whole list below it, and the first keystroke then applies a filter the user never meant for this request. Both request methods repeat the same block: assign originalList, clear, and add every choice. I replace that block in both with one private loadChoices(choices). It assigns originalList and clears listModel, which also drops the previous request's selection. If filtering is enabled it shows the hint again, and then it calls filterModel(listModel, "").

Showing the hint fires the document listener while originalList already holds the new choices. So the list is really filled two or three times when filtering is on. That is harmless: the selection is empty each time, and the explicit call means the result does not depend on setText firing events. The initial showFilterPlaceholder in createGUI runs before the listener exists, as before, so it filters nothing while originalList is still null. The calls that fire the listener happen only after loadChoices has set originalList.

The existing comment in filterModel about appended items becomes false, and so does the one about adding equal items only once. I rewrite the first to describe the rebuild, keep the apple/banana/cherry example with its new outcome, and drop the second. The note that toString is called on every item still holds. The "No cast is needed" remark in filter() goes, since that line now also decides between the hint and real text and gets its own comment. The note near the selection listener, that clearing the model in the next request disables OK, is still true, because loadChoices starts with listModel.clear().

Callers are unaffected in signature. JobsiteManagementEditorWindow constructs the dialog with filtering on and calls getSelection(text, "Add", sources, null). It still gets the selected JobsiteAssetListItem or null. The only differences it sees are the ones asked for: case-insensitive matching, stable order, a selection that survives filtering, and a fresh field each time. Without filtering, filterField is null and loadChoices just rebuilds with an empty filter. That lists every choice in order, exactly as the old loop did.

Edge cases. An empty choices array gives an empty list with OK disabled, as before. In single-selection mode, setSelectedIndices with one index behaves normally. A filter made only of spaces now matches items containing a space, case aside, as before. toString is still called for every item on each rebuild, so null elements remain unsupported, as the existing comment says.

A test should pin down several cases. Filtering apple, banana, cherry with "an" and then "a" must give apple, banana. "CH" must give cherry. An array with two equal items must show both after hiding and restoring them. A selected item that still matches must stay selected and keep OK enabled. A second request must start with the hint and every item listed, even when the first ended with typed filter text.

@@ -9,6 +9,7 @@
  */
 package com.seltanex.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -42,6 +45,13 @@
 	boolean doFilter = false;
 	boolean canceled = true;
 	
+	/** Hint shown in the filter field while it holds no filter text */
+	private static final String FILTER_PLACEHOLDER = "Start typing to filter";
+	/** Whether the filter field currently shows the hint rather than text typed by the user */
+	private boolean filterPlaceholderShown = false;
+	/** Colour of typed filter text, restored when the hint is taken away */
+	private Color filterTextColor;
+	
 	private JButton okButton;
 
 	/** Create and initialize the dialog */
@@ -58,25 +68,66 @@
 	
 	/** Show only the items of the original list whose text contains the filter text */
 	public void filterModel(DefaultListModel<T> model, String filter) {
-	    // Walks the caller's array rather than the model, so hidden items return when the filter
-	    // matches again; a returning item is appended at the end, not put back in its old place.
-	    // For example, with apple, banana, cherry and filter an, only banana stays; filter a then
-	    // gives banana, apple.
+	    // Rebuilds the model from the caller's array, so the items that pass the filter always
+	    // keep their original order, and equal items are all shown just as in the unfiltered
+	    // list. For example, with apple, banana, cherry and filter an, only banana stays; filter a
+	    // then gives apple, banana. Matching ignores case, so filter CH gives cherry.
+	    String needle = filter.toLowerCase(Locale.ROOT);
+	    // Remember what is selected so that narrowing or widening the filter keeps the user's
+	    // choice among the items that are still shown.
+	    List<T> selected = model == listModel ? list.getSelectedValuesList() : new ArrayList<T>();
+	    model.clear();
 	    for (T s : originalList) {
 	    	// toString is called on every item, so the array is expected to hold no null items.
-	    	String strListItem = s.toString();
-
-	        if (!strListItem.contains(filter)) {
-	            if (model.contains(s)) {
-	                model.removeElement(s);
-	            }
-	        } else {
-	        	// Because of the contains check, an item equal to another one is added back only
-	        	// once.
-	        	if(!model.contains(s))
-	        		model.addElement(s);
-	        }
+	    	String strListItem = s.toString().toLowerCase(Locale.ROOT);
+	    	if (strListItem.contains(needle)) {
+	    		model.addElement(s);
+	    	}
 	    }
+	    if (model == listModel && !selected.isEmpty()) {
+	    	restoreSelection(selected);
+	    }
+	}
+
+	/** Select again those remembered items that are still shown in the list */
+	private void restoreSelection(List<T> selected) {
+		// Each remembered value is used up by the first row it matches, so equal items are
+		// selected as often as they were before, not more.
+		List<T> pending = new ArrayList<T>(selected);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < listModel.size(); i++) {
+			if (pending.remove(listModel.get(i))) {
+				rows.add(i);
+			}
+		}
+		int[] indices = new int[rows.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = rows.get(i);
+		}
+		list.setSelectedIndices(indices);
+		if (indices.length > 0) {
+			list.ensureIndexIsVisible(indices[0]);
+		}
+	}
+
+	/** Put the grey hint back into the filter field; the list then shows every item */
+	private void showFilterPlaceholder() {
+		// The flag is set before the text so that the document listener already sees the hint.
+		filterPlaceholderShown = true;
+		filterField.setForeground(Color.GRAY);
+		filterField.setText(FILTER_PLACEHOLDER);
+	}
+
+	/** Fill the list with a new request's choices, dropping the filter and selection of the last one */
+	private void loadChoices(T[] choices) {
+		originalList = choices;
+		// Clearing first also drops the previous selection, so filterModel has none to carry over.
+		listModel.clear();
+		if (filterField != null) {
+			// Text typed during an earlier request must not filter this one.
+			showFilterPlaceholder();
+		}
+		filterModel(listModel, "");
 	}
 
 	/** Create the GUI shown by the dialog */
@@ -90,7 +141,9 @@
 		
 		if(doFilter){
 	        filterField = new JTextField();
-	        filterField.setText("Start typing to filter");
+	        filterTextColor = filterField.getForeground();
+	        // The listener is not attached yet, so showing the hint here does not filter anything.
+	        showFilterPlaceholder();
 	        filterField.getDocument().addDocumentListener(new DocumentListener() {
 	            @Override
 	            public void insertUpdate(DocumentEvent e) {
@@ -103,9 +156,8 @@
 	            @Override
 	            public void changedUpdate(DocumentEvent e) {}
 	            private void filter() {
-	              String filter = filterField.getText();
-	              // No cast is needed here, since filterModel takes a model of the same element
-	              // type.
+	              // While the hint is shown the field holds no filter, so every item is listed.
+	              String filter = filterPlaceholderShown ? "" : filterField.getText();
 	              filterModel(ListDialogWithTypeModel.this.listModel, filter);
 	            }
 	        });
@@ -113,14 +165,20 @@
 				
 				@Override
 				public void focusLost(FocusEvent e) {
+					if (filterField.getText().isEmpty()) {
+						showFilterPlaceholder();
+					}
 					
 				}
 				
 				@Override
 				public void focusGained(FocusEvent e) {
-					if (filterField.getText().equals("Start typing to filter")) {
-		                filterField.setText("");
-		            }
+					if (filterPlaceholderShown) {
+						// The flag is cleared first, so the resulting update filters with empty text.
+						filterPlaceholderShown = false;
+						filterField.setForeground(filterTextColor);
+						filterField.setText("");
+					}
 				}
 			});
 	
@@ -172,11 +230,7 @@
 		canceled = true;
 		if (instructions != null) info.setText(instructions); else info.setVisible(false);
 		if (okName == null) okButton.setText("OK"); else okButton.setText(okName);
-		originalList = choices;
-		listModel.clear();
-		for(T el : choices) {
-			listModel.addElement(el);
-		}
+		loadChoices(choices);
 		if(renderer != null) {
 			list.setCellRenderer(renderer);
 		}
@@ -195,11 +249,7 @@
 		canceled = true;
 		if (instructions != null) info.setText(instructions); else info.setVisible(false);
 		if (okName == null) okButton.setText("OK"); else okButton.setText(okName);
-		originalList = choices;
-		listModel.clear();
-		for(T el : choices) {
-			listModel.addElement(el);
-		}
+		loadChoices(choices);
 		if(renderer != null) {
 			list.setCellRenderer(renderer);
 		}
